The lock-categories screen can only show one content type at a time. loadCategories accepts "live", "movie" or "series". Any other type, including a request for everything, silently gives an empty list. A parent who wants to review or lock categories across live TV, movies and series has to switch between three separate loads. Passing "all" should return every lockable category in one list, live first, then movies, then series. Each entry must keep its own type so that toggling its lock still writes to the right table.

Today loadCategories switches on the content type string and has three cases. "series" reads getSeriesCategories, "movie" reads getMoviesCategories and "live" reads getLiveCategories. Each case turns the rows into LockCategoriesModel objects tagged with the matching type and a locked flag that is true only when the stored value equals 1. A type that matches no case falls through the switch, and the freshly created empty this.categories is published. So a combined view is impossible: "all" is treated like any unknown string and produces an empty list.

The reason a combined list can work without touching the write path is already in updateLockCategory. It does not care which load produced a model. It routes purely on category.getType(): "movie" goes to updateMoviesCategoryLock, "series" to updateSeriesCategoryLock and "live" to updateLiveCategoryLock. If a combined load tags each model with the type of the DAO row it came from, every entry in a mixed list is still written to the correct table. The activity-side toggle code needs nothing new for that.

I want a new "all" case in the same switch that reads all three DAO lists and appends them in a fixed order. The order is live, movie, series, which matches the order in which the activity already walks the cached live, movie and series category lists. I considered having the "all" case call loadCategories three times and concatenate this.categories after each call. That reassigns the field and creates a throwaway LiveData with a setValue for every type, which is confusing for a one-line saving. I also considered pulling each existing loop into a helper shared by the single-type cases and the combined case. That is cleaner in the abstract, but it reshapes three cases that work today. I prefer to leave them exactly as they are and add one self-contained case.

Inside the new case I use enhanced for loops and plain add rather than add(index, ...). The existing loops rely on index always equalling the current size, which is true there because each starts from an empty list. In a combined list that stops being true after the first type, so an indexed insert would put movies in front of live entries. A plain append keeps each DAO's own order and puts the groups one after another. The case still begins with this.categories.clear() like its siblings, although the list is new at that point anyway.

The locked flag is computed the same way as in the other cases, isLocked() == 1. A stored 1 becomes locked, and 0 or any other value becomes unlocked, so the combined list and the single-type lists agree row for row.

As an example, assume the DAO holds two live categories, three movie categories and one series category. Under the present code, loadCategories("all") publishes an empty list, while loadCategories("movie") publishes three models tagged "movie". Under the new code, "movie" still publishes the same three models. "all" publishes six: the two live models first, tagged "live", then the three movie models tagged "movie", then the series model tagged "series". If one of the movie rows has a stored flag of 1 and is later toggled off through updateLockCategory, it goes to updateMoviesCategoryLock with 0, exactly as it would from the single-type list.

Edge cases: a null type still takes the early return and publishes an empty list, because the null check sits before the switch. Unknown strings other than "all" still publish an empty list, and I update the comment that lists the recognised types so it stays true. Ids can repeat across types without harm, because the type tag keeps them apart in updateLockCategory. updateLockCategory's own comment about ignoring types other than movie, series and live stays accurate, since no model is ever tagged "all". I also update the class description and the loadCategories comment to mention the combined type.

A test should pin down several things for "all": the count is the sum of the three DAO lists, the grouping order is live, movie, series, and each group keeps its DAO order. Each model should carry its source type and the 1-means-locked rule. The test should also check that the three single-type results are unchanged and that a movie model taken from the combined list leads updateLockCategory to call the movie DAO method.

@@ -1,6 +1,7 @@
 /*
  * Builds lockable category lists from ContentDao and stores lock flags back. loadCategories reads
- * the live, movie or series categories for a type string, maps each row to a LockCategoriesModel
+ * the live, movie or series categories for a type string, or all three together for "all", maps
+ * each row to a LockCategoriesModel
  * tagged with that type and publishes the list in a new LiveData; categories holds the last list
  * and is replaced on every load. updateLockCategory routes a model by that same type tag to the
  * matching DAO update and launches it as a coroutine on a main-dispatcher scope. Models built by
@@ -56,7 +57,8 @@
     /**
      * The DAO is read on the calling thread and setValue is LiveData's main-thread setter, so the
      * call belongs on the main thread. Each call returns a new LiveData rather than updating an
-     * earlier one.
+     * earlier one. The type "all" combines live, movie and series categories in that order, each
+     * model keeping the type of the row it came from.
      */
     public final LiveData<List<LockCategoriesModel>> loadCategories(String contentType) {
         MutableLiveData<List<LockCategoriesModel>> categoryList = new MutableLiveData<>();
@@ -72,7 +74,7 @@
 
         //  Load Movies,Live Tv And Series Lock Categories
         switch (contentType) {
-            // A type other than series, movie or live matches no case, so the empty list is
+            // A type other than all, series, movie or live matches no case, so the empty list is
             // published.
             case "series":
                 List<SeriesCategoriesModel> seriesCategories = this.database.getSeriesCategories();
@@ -113,6 +115,31 @@
                             liveCategories.get(index).getCategoryId(),
                             liveCategories.get(index).getCategoryName(),
                             isLocked, "live"));
+                }
+                break;
+            case "all":
+                // Every live, movie and series category in one list, in that order. Each model
+                // keeps its own type, so updateLockCategory still routes it to the right table.
+                // Plain add appends, so each group keeps the DAO's order after the previous one.
+                this.categories.clear();
+
+                for (LiveCategoriesModel liveCategory : this.database.getLiveCategories()) {
+                    this.categories.add(new LockCategoriesModel(
+                            liveCategory.getCategoryId(),
+                            liveCategory.getCategoryName(),
+                            liveCategory.isLocked() == 1, "live"));
+                }
+                for (MoviesCategoriesModel movieCategory : this.database.getMoviesCategories()) {
+                    this.categories.add(new LockCategoriesModel(
+                            movieCategory.getCategoryId(),
+                            movieCategory.getCategoryName(),
+                            movieCategory.isLocked() == 1, "movie"));
+                }
+                for (SeriesCategoriesModel seriesCategory : this.database.getSeriesCategories()) {
+                    this.categories.add(new LockCategoriesModel(
+                            seriesCategory.getCategoryId(),
+                            seriesCategory.getCategoryName(),
+                            seriesCategory.isLocked() == 1, "series"));
                 }
                 break;
         }
